A request whose action is null crashes as soon as anyone asks whether it is a rebuy or a create-favorite request. This happens when the JSON carries an explicit null action, when the setter gets null, or when a parcel held a null string. Such a request should simply answer false to both checks.

Right now isRebuy and isCreateFavorite call equals on the action field itself, with the constant as the argument. That only works while the field is not null, and the field is not guarded anywhere. Gson writes an explicit JSON null straight into the public field and overrides the "" initialiser. setAction accepts null without complaint. The Parcel constructor takes whatever readString returns, which is null when null was written. In each case the next isRebuy or isCreateFavorite call throws a NullPointerException instead of giving an answer. The class's own equals and hashCode already treat a null action as a legal state, so the two predicates are the odd ones out.

One option is to normalise null to "" in setAction and in the Parcel constructor. I don't want that. It would change what getAction returns to callers that set null on purpose. It would make a parcel round trip no longer produce an equal object. And it still would not cover Gson, which bypasses both paths. The narrower fix is to make the comparison itself tolerate null. A small private helper that calls equals on the expected constant, with the action as the argument, does this, and both predicates use it. That keeps the comparison in one place and leaves the stored value, the accessors and the parcel format alone.

The comparison stays a case-sensitive exact match, as before. The comment in isRebuy is updated so it says that null, like the empty default, matches neither constant. No caller changes. RebuyTicketAction sets the rebuy action explicitly and keeps getting true. Requests built in ProductFragment keep the empty default and keep getting false.

Take a request with action "PRODUCT_TICKEOS_REBUY". isRebuy gives true and isCreateFavorite gives false, both before and after. Take a request deserialised from JSON with "action": null. Today isRebuy throws a NullPointerException; afterwards it returns false, and so does isCreateFavorite. A test should cover null, "", each constant, and a lower-case variant of a constant, which must still give false.

@@ -66,6 +66,15 @@
         return action;
     }
 
+    /**
+     * Compares the action with the given constant. The action may be null when the JSON carries an
+     * explicit null, when setAction is called with null or when the parcel held a null string, so
+     * the constant is the receiver of the comparison.
+     */
+    private boolean isAction( final String expected ) {
+        return expected.equals( action );
+    }
+
     public final void setAction( final String action ) {
         this.action = action;
     }
@@ -80,14 +89,14 @@
 
     @Override
     public final boolean isRebuy() {
-        // Case-sensitive exact match; the empty default action matches neither this constant nor
-        // the create-favorite one.
-        return action.equals( "PRODUCT_TICKEOS_REBUY" );
+        // Case-sensitive exact match; neither the empty default action nor a null action matches
+        // this constant or the create-favorite one.
+        return isAction( "PRODUCT_TICKEOS_REBUY" );
     }
 
     @Override
     public final boolean isCreateFavorite() {
-        return action.equals( "PRODUCT_TICKEOS_CREATE_FAVORITE" );
+        return isAction( "PRODUCT_TICKEOS_CREATE_FAVORITE" );
     }
 
     public final void setCartProduct( final CartProduct cartProduct ) {
